The summary handler sends every total through a pointless round trip: each double is turned into a String and parsed straight back before it reaches the formatting helpers. This happens for every figure in the PCS, ROLL and KG rows and on the overall line. It is noisy, hides what is being shown, and invites copy-paste mistakes. Pass the computed totals directly, with every displayed value unchanged.

After the per-unit sums are accumulated in onGetRekapBPyB, every figure is written to its TextView as Helper.FormatDecimal(Double.parseDouble(String.valueOf(x)), n) or Helper.FormatCurrency("indonesia", Double.parseDouble(String.valueOf(x)), 0). Here x is already a primitive double: qty_pcs, val_roll, all_mm, or the ternary percentage expression. The String.valueOf plus Double.parseDouble pair takes a double and returns the same double. It looks like a leftover from code that once read the totals as text, and today it only makes each line about twice as long as it needs to be. That matters most in the percentage lines, where the guard val_pcs == 0 ? 0 : mm_pcs / val_pcs * 100 is buried three calls deep.

The fix is to hand the double straight to the helper. The helpers already receive a double today, because that is what Double.parseDouble returns, so the overload they resolve to does not change. The ternary with an int 0 in one branch and a double in the other is promoted to double, exactly as it was when it was the argument to String.valueOf. I considered folding the five setText calls per unit into a small per-row method. That would change the structure of the handler rather than just clear away the idiom, and the PCS, ROLL and KG blocks would then read differently from the overall line, which has no quantity fields. So I keep the line-per-field layout and only strip the wrapper.

The round trip is exact for every double. String.valueOf yields enough digits to identify the value uniquely, and parseDouble reads "NaN", "Infinity" and "-0.0" back to the same values. Dropping it therefore changes no output, including sign or non-finite cases. For example, PCS rows summing to value 400 and mm 50 pass 400.0 and 50.0 today via "400.0" and "50.0". The percentage argument is 12.5 via "12.5", and FormatDecimal with 2 decimals renders it as the existing comments describe, 12.50. With the new lines the helpers receive 400.0, 50.0 and 12.5 directly. For an empty response every total is 0 and every percentage takes the zero branch, so the helpers get 0.0 both before and after.

Both places in the handler need the same treatment: the fifteen PCS, ROLL and KG lines, and the three overall-line calls further down. The comments between them still describe the arithmetic correctly, because the percentage is still mm over value times 100, with 0 when the value is 0. So they stay as they are. Nothing else in the handler depends on the parsed form, since the KG visibility check compares qtykg_kilo directly.

A test should feed a fixed list of BPyBRekap rows covering PCS, ROLL and KG, including one unit with zero value. It should assert that every TextView in the table, including the three on the overall line, shows the same text as before. That pins down that only the idiom changed and the formatted output did not.

@@ -369,34 +369,34 @@
                 }
             }
             // GUI
-            mQty_pcs.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(qty_pcs)), 0));
-            mQtyKg_pcs.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(qtykg_pcs)), 0));
-            mVal_pcs.setText(Helper.FormatCurrency("indonesia", Double.parseDouble(String.valueOf(val_pcs)), 0));
-            mMm_pcs.setText(Helper.FormatCurrency("indonesia", Double.parseDouble(String.valueOf(mm_pcs)), 0));
+            mQty_pcs.setText(Helper.FormatDecimal(qty_pcs, 0));
+            mQtyKg_pcs.setText(Helper.FormatDecimal(qtykg_pcs, 0));
+            mVal_pcs.setText(Helper.FormatCurrency("indonesia", val_pcs, 0));
+            mMm_pcs.setText(Helper.FormatCurrency("indonesia", mm_pcs, 0));
             // Percentage of mm over value for PCS, computed the same way for ROLL and KG below.
             // For example, mm 50 and value 400 give 12.50.
-            mPersen_pcs.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(val_pcs == 0 ? 0 : mm_pcs / val_pcs * 100)), 2));
-
-            mQty_roll.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(qty_roll)), 0));
-            mQtyKg_roll.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(qtykg_roll)), 0));
-            mVal_roll.setText(Helper.FormatCurrency("indonesia", Double.parseDouble(String.valueOf(val_roll)), 0));
-            mMm_roll.setText(Helper.FormatCurrency("indonesia", Double.parseDouble(String.valueOf(mm_roll)), 0));
-            mPersen_roll.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(val_roll == 0 ? 0 : mm_roll / val_roll * 100)), 2));
-
-            mQty_kilo.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(qty_kilo)), 0));
-            mQtyKg_kilo.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(qtykg_kilo)), 0));
-            mVal_kilo.setText(Helper.FormatCurrency("indonesia", Double.parseDouble(String.valueOf(val_kilo)), 0));
-            mMm_kilo.setText(Helper.FormatCurrency("indonesia", Double.parseDouble(String.valueOf(mm_kilo)), 0));
-            mPersen_kilo.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(val_kilo == 0 ? 0 : mm_kilo / val_kilo * 100)), 2));
+            mPersen_pcs.setText(Helper.FormatDecimal(val_pcs == 0 ? 0 : mm_pcs / val_pcs * 100, 2));
+
+            mQty_roll.setText(Helper.FormatDecimal(qty_roll, 0));
+            mQtyKg_roll.setText(Helper.FormatDecimal(qtykg_roll, 0));
+            mVal_roll.setText(Helper.FormatCurrency("indonesia", val_roll, 0));
+            mMm_roll.setText(Helper.FormatCurrency("indonesia", mm_roll, 0));
+            mPersen_roll.setText(Helper.FormatDecimal(val_roll == 0 ? 0 : mm_roll / val_roll * 100, 2));
+
+            mQty_kilo.setText(Helper.FormatDecimal(qty_kilo, 0));
+            mQtyKg_kilo.setText(Helper.FormatDecimal(qtykg_kilo, 0));
+            mVal_kilo.setText(Helper.FormatCurrency("indonesia", val_kilo, 0));
+            mMm_kilo.setText(Helper.FormatCurrency("indonesia", mm_kilo, 0));
+            mPersen_kilo.setText(Helper.FormatDecimal(val_kilo == 0 ? 0 : mm_kilo / val_kilo * 100, 2));
 
             // The overall totals are built from the three unit sums, not from the raw rows.
             all_val = val_pcs + val_roll + val_kilo;
             all_mm = mm_pcs + mm_roll + mm_kilo;
-            mVal_all.setText(Helper.FormatCurrency("indonesia", Double.parseDouble(String.valueOf(all_val)), 0));
-            mMm_all.setText(Helper.FormatCurrency("indonesia", Double.parseDouble(String.valueOf(all_mm)), 0));
+            mVal_all.setText(Helper.FormatCurrency("indonesia", all_val, 0));
+            mMm_all.setText(Helper.FormatCurrency("indonesia", all_mm, 0));
             // Each percentage is recomputed from its totals, as is the overall one. For example, mm
             // 150 and value 1000 give 15.00. When the value is 0, the percentage shown is 0.
-            mPersen_all.setText(Helper.FormatDecimal(Double.parseDouble(String.valueOf(all_val == 0 ? 0 : all_mm / all_val * 100)), 2));
+            mPersen_all.setText(Helper.FormatDecimal(all_val == 0 ? 0 : all_mm / all_val * 100, 2));
             // The KG row is shown only when its QtyKg total is positive. KG rows whose QtyKg sums
             // to 0 or less stay hidden even if their Qty or value is non-zero.
             if (qtykg_kilo > 0){
